The login tests leave several parts of the flow unchecked. The form's guard is only tried with a phone number and no password, never with an empty phone number. A successful login is checked by its nickname and the next screen, but nothing shows that a login was actually stored, or that the launcher finds that stored login on the next start. After a wrong password nothing checks that the form still works. I want cases that pin down each of these, because a regression in any of them would let users log in once and then be sent back to the login screen, or leave them stuck after one typo.

The class drives real screens against the backend that AppRun starts. It has five cases. Two cover the launcher routing to LoginActivity or MainActivity. One covers the form's empty-field guard and the password eye. Two cover a good login and a wrong-password login. Each piece is checked on its own. The one chain a real user depends on is never followed from end to end: the form writes a login and the launcher later reads it. The launcher test for a stored login builds that login with the loggedIn helper rather than through the form, so a mismatch between what the form stores and what StartActivity reads would go unnoticed.

The guard case in emptyFieldsSendNothingAndTheEyeShowsThePassword types "13810000022" into etPhone, leaves etPwd empty, taps btnLogin, sleeps 300 ms, runs idle, and then asserts that lastToast() is null and the screen is not finishing. That covers only the missing-password branch. A guard that checks the password but forgets the phone would pass it. So would one that only looks at the field typed last. I want a separate case that first taps with both fields empty, then fills in only the password and taps again. It ends with the same sleep, idle and null-toast check. For example, tapping with etPhone empty and etPwd set to "secret" must produce no toast. The backend knows no such account, so if a request did go out, the reply would very likely surface as an error toast and the assertNull would catch it. I also assert that nothing is stored under "cache" and that the screen stays open. I keep this as a new case rather than folding it into the existing one, because the existing case also tests the eye and its name already says what it covers.

For the successful login, logInWithPhoneAndPassword checks UserInfoUtil.getNickName() against "Ann" and checks that MainActivity is next. The nickname could in principle come from memory alone. The file's own header says a successful login writes the stored login. The wrong-password case already relies on the key "cache", asserting that getSerializable("cache") is null after a failure. The matching positive check is missing. I add assertNotNull on the same key after the good login. That needs one new static import from org.junit.Assert, next to the ones already there. I use the key exactly as the file uses it and change nothing about what is stored.

The end-to-end case registers a fresh account, "13800000003" with "secret3" and "Cat", and logs in through the form. It waits with waitFor(login::isFinishing) as the existing good-login case does, then opens StartActivity with no loggedIn call and expects MainActivity to be started and the launcher to finish. The ordering matters. Robolectric's started-activity queue is probably shared by the application rather than kept per activity. So the intent that LoginActivity fired for MainActivity would otherwise still be waiting when I ask the launcher's shadow for its next started activity, and the check could pass for the wrong reason. I therefore pop and assert the login's intent first, the same way the existing case does, and only then open the launcher. Now the intent read from the launcher's shadow can only be the one StartActivity produced from what the form stored.

Under the present lines, a form that stored a login in some shape StartActivity cannot read would pass every test. The good-login case never restarts the app, and the launcher case never uses the form. Under the new lines, that same defect fails the new case at the launcher check, where the next started activity would end with LoginActivity rather than MainActivity.

The retry case covers what happens after a failure. wrongPasswordShowsTheServerMessageAndStoresNoLogin stops once the toast "账号或密码错误" has appeared and the screen is still open. A form that disables btnLogin while the request runs and never re-enables it would pass that case and still trap the user. The new case registers "13800000004" with "secret4" and "Dee". It types the wrong password, waits for the same toast, then clears etPwd and types "secret4". It taps again and waits for the screen to finish. Then it checks the nickname "Dee", a stored login under "cache", and MainActivity as the next screen.

To clear the field I call setText("") on the EditText that view returns, in the same way the eye case fetches etPwd. The type helper's behaviour with existing text is probably a plain replace, but it may append. Clearing first makes the case correct either way, so the retry really sends "secret4" and not "wrongsecret4". I reuse the exact toast text the wrong-password case already waits for, so no server message is guessed.

Each new case that registers an account uses its own phone number. The stored-login launcher test and the guard case use the 1381000002x numbers and the login tests use 1380000000x, so I continue with 13800000003 and 13800000004. A registration from one case therefore cannot collide with another if the backend keeps accounts for the whole run. The disk cache is cleared by AppRun's setup before each test, as the header states. Because of that, the new null check in the empty-phone case and the stored-login checks in the other two cases start from an empty cache. The end-to-end case cannot be fooled by a login left over from an earlier test.

Nothing in the existing cases is loosened. The only change to a current case is one added assertion in logInWithPhoneAndPassword, placed between the nickname check and the MainActivity check. The header comment gets a short extension: it lists the empty-phone guard, the retry after a wrong password, and the launcher reading back a login the form wrote. The sentence about where a stored login can come from stays as it is, and it remains true.

What these cases pin down, taken together, is a set of guarantees. No request goes out unless both fields are filled. A good login leaves something under "cache". That stored value is enough for StartActivity to skip the login screen. A failed attempt leaves the form able to succeed on the next try. The tests use only helpers the class already calls — open, type, tap, view, idle, lastToast, waitFor, waitForToast and register — plus CacheDiskUtils, UserInfoUtil and Shadows in the ways the file already uses them.

@@ -1,7 +1,9 @@
 /*
  * Drives the login flow through real screens against the backend that AppRun starts. It covers
- * routing from the launcher with and without a stored login, the form's guard and password eye,
- * and successful and failed logins. AppRun's setup clears the disk cache before each test, so a
+ * routing from the launcher with and without a stored login, the form's guard against an empty
+ * password or phone, the password eye, and successful and failed logins, including a retry after
+ * a wrong password and a launcher that finds the login the form just stored. AppRun's setup
+ * clears the disk cache before each test, so a
  * stored login exists only where the test adds one with loggedIn or a successful login writes it.
  */
 package com.zallato.hihi.ui;
@@ -23,6 +25,7 @@
 import org.robolectric.Shadows;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -75,6 +78,21 @@
     }
 
     @Test
+    public void emptyPhoneSendsNothing() throws InterruptedException {
+        LoginActivity login = open(LoginActivity.class);
+        // With both fields empty, and again with only the password filled in, the guard must keep
+        // the request from going out; a sent request would come back as an error toast.
+        tap(login, R.id.btnLogin);
+        type(login, R.id.etPwd, "secret");
+        tap(login, R.id.btnLogin);
+        Thread.sleep(300);
+        idle();
+        assertNull(lastToast());
+        assertNull(CacheDiskUtils.getInstance().getSerializable("cache"));
+        assertTrue(!login.isFinishing());
+    }
+
+    @Test
     public void logInWithPhoneAndPassword() {
         register("13800000001", "secret1", "Ann");
         LoginActivity login = open(LoginActivity.class);
@@ -85,7 +103,25 @@
         // the nickname UserInfoUtil reports against the registration.
         waitFor(login::isFinishing);
         assertEquals("Ann", UserInfoUtil.getNickName());
+        assertNotNull(CacheDiskUtils.getInstance().getSerializable("cache"));
         assertTrue(Shadows.shadowOf(login).getNextStartedActivity().getComponent().getClassName().endsWith("MainActivity"));
+    }
+
+    @Test
+    public void aLoginFromTheFormIsWhatTheLauncherFindsNextTime() {
+        register("13800000003", "secret3", "Cat");
+        LoginActivity login = open(LoginActivity.class);
+        type(login, R.id.etPhone, "13800000003");
+        type(login, R.id.etPwd, "secret3");
+        tap(login, R.id.btnLogin);
+        waitFor(login::isFinishing);
+        // The started-activity queue is shared, so the login's own MainActivity intent is taken
+        // first; what the launcher starts afterwards can only come from the stored login.
+        assertTrue(Shadows.shadowOf(login).getNextStartedActivity().getComponent().getClassName().endsWith("MainActivity"));
+        // No loggedIn call here: the stored login StartActivity reads is the one the form wrote.
+        StartActivity start = open(StartActivity.class);
+        assertTrue(Shadows.shadowOf(start).getNextStartedActivity().getComponent().getClassName().endsWith("MainActivity"));
+        assertTrue(start.isFinishing());
     }
 
     @Test
@@ -100,4 +136,24 @@
         assertNull(CacheDiskUtils.getInstance().getSerializable("cache"));
         assertTrue(!login.isFinishing());
     }
+
+    @Test
+    public void theRightPasswordAfterAWrongOneLogsIn() {
+        register("13800000004", "secret4", "Dee");
+        LoginActivity login = open(LoginActivity.class);
+        type(login, R.id.etPhone, "13800000004");
+        type(login, R.id.etPwd, "wrong");
+        tap(login, R.id.btnLogin);
+        waitForToast("账号或密码错误");
+        // The failed attempt must leave the form usable; the field is cleared first so the retry
+        // sends only the right password.
+        EditText pwd = view(login, R.id.etPwd);
+        pwd.setText("");
+        type(login, R.id.etPwd, "secret4");
+        tap(login, R.id.btnLogin);
+        waitFor(login::isFinishing);
+        assertEquals("Dee", UserInfoUtil.getNickName());
+        assertNotNull(CacheDiskUtils.getInstance().getSerializable("cache"));
+        assertTrue(Shadows.shadowOf(login).getNextStartedActivity().getComponent().getClassName().endsWith("MainActivity"));
+    }
 }
